When the link fails, the screen shows a red banner such as "发送数据失败，服务器异常，请尝试重新连接" or "连接超时", but tapping it does nothing. The only way to recover is to leave the screen and open it again. The banner should work as a retry button for failures that a new attempt can fix. The loading indicator should show while the retry runs. Taps should be ignored when retrying cannot help, for example an unbound device or no network at all. Taps should also be ignored while the panel is open or the screen is closing. A retry must not start a second status polling loop on top of the first.

Every failure path in this activity makes re_web visible and writes a message into web_text. The handler does this for SEND_LINK, OVER_LINK, LINK_OVER, WEBLINK_OVER and the "2" and "-4" replies of LINK_SUCCESS. onReceiveBroadcast does it for flags 0, 13, 9, 10 and the 0x02 online reply of flag 7, and onReceiveWebstate(false) does it too. The banner is injected with only an id, so it has no click handler. Several texts ask the user to reconnect, but the only place that starts a BeginThread is onCreate, which starts one in mode and starts UserService otherwise. The user is left with the exit paths, which tear everything down and finish.

What I want is small at the user's end. A tap on the banner repeats whatever onCreate did to open the link, if the failure on display is one that a new attempt can plausibly cure. I wire the banner into the existing myclick dispatcher by adding click = "myclick" to its annotation. That follows how the back, more and cover views are already hooked up. A new case for R.id.pumpmain_noweb calls one private method that does the work.

Not every banner deserves a retry. The "-4" reply says the device is not bound to the account and tells the user to go back and refresh, so a new link would just get the same answer. onReceiveWebstate(false) means the phone has no network and has already stopped UserService. onReceiveWebstate(true) restarts the service by itself when the network returns, so a manual retry there is redundant. All the others are timeouts, send failures, disconnects or offline replies, and a second attempt may well succeed. So I keep a boolean, relinkable, beside beginlink. Every site that makes the banner visible sets it: true for the curable cases, false for "-4" and for the no-network case. Because every such site assigns it, the flag always describes the text currently on screen. When the banner is GONE the value does not matter, because a gone view takes no taps.

The retry method refuses to run while an exit is under way. Today the back button and the back key stop InterfaceThread, remove strun, interrupt both workers and then wait one second before FINISH. A tap on the still-visible banner in that second would start a fresh BeginThread behind a closing screen, and only onDestroy would interrupt it. So I add an exiting field. The button path sets it, the back-key path sets it in its exit branch, and onDestroy sets it too. The retry checks it first. onDestroy's comment describes it as the same teardown as the back button minus the final frame, which stays true after the change.

In mode the retry must not stack on top of an attempt still in flight. The SEND_LINK message is posted just before BeginThread returns. In theory the handler can run and the user can tap before the thread has fully ended. So after the exiting and relinkable checks I check bthread.isAlive() and return while it is alive, leaving relinkable untouched so that a later tap still works. Past that check I remove any pending strun post and interrupt a Verthread that may still be sleeping, so an old version query does not fire alongside the new one. Then I clear relinkable so repeated taps do nothing, show the same "Loading..." progress dialog onCreate uses, and start a new BeginThread. That thread sets beginlink, sends the opening frame and either posts SEND_LINK at once or posts OVER_LINK after five seconds without an answer. Each of those sets relinkable again and dismisses the dialog. When the mode is off, the retry stops UserService if DeviceUtils reports it running and then starts it again, which is what onCreate and onReceiveWebstate already do with that service.

The second half of the problem is the polling loop. Flag 1 in mode runs new Thread(strun).start(), and strun keeps itself alive by posting to myhandler every 3500 ms while the send succeeds and UserService.userlink holds. Today flag 1 arrives once per screen, so that is harmless. With retries it can arrive again while an earlier chain still has a post pending, and then two chains would each send a 0x02 status request every 3.5 seconds. To avoid that, flag 1 now calls myhandler.removeCallbacks(strun) before starting the first run. The retry method does the same, so a chain that survived the failure does not double up.

I also want the banner to follow the panel. btnEnabled(false) runs while the sliding panel is open and already disables the parameter rows, back and more, probably from Pumpfrag. Adding re_web to that list keeps a tap on the banner from opening a link while the panel is on top. btnEnabled(true) from the cover view, the back key and onCreate re-enables it. Its comment gets one more clause to say so.

Two failure paths leave the dialog up today. Flags 9 and 13 show the banner but never dismiss the progress dialog. That did not matter much before, but after a retry a flag 9 or 13 answer would leave "Loading..." on screen with the banner behind it. Both now dismiss the dialog, as flags 0 and 10 already do. On the first load the result is the same, because the banner already tells the user the link is gone.

The texts stay exactly as they are. "请尝试重新连接" already invites a retry, and I do not want to change wording a user may already know. The OVER_LINK text still suggests exiting, which remains a valid way out.

Here is one concrete case in mode. The opening send fails and SEND_LINK arrives. Today the banner reads "发送数据失败，服务器异常，请尝试重新连接 ", the dialog is dismissed, and a tap on the banner does nothing. With the change, SEND_LINK sets relinkable to true. The tap finds exiting false and the old bthread finished, then shows the dialog and starts a new BeginThread. If flag 1 then arrives, beginlink is cleared, pending strun posts are removed, one new polling chain starts and getdevice is asked again. LINK_SUCCESS "1" then hides the banner and starts the set read with readnum reset to 2.

Here is a second case. LINK_SUCCESS returns "-4". Today and afterwards the banner reads "该设备没有绑定您的账号，请返回上一级刷新设备" and the dialog closes. Afterwards relinkable is false, so a tap returns at once with no dialog and no thread, which matches what the text asks of the user.

A third case is the device reported offline by flag 7 with 0x02. A retry in mode opens the link again, and the next flag 7 reply either brings back 0x01, which starts the set read and a fresh Verthread, or repeats 0x02 and shows the banner again with relinkable true.

Some edges remain. strun's first run happens on a plain worker thread, so in principle it could post itself just after removeCallbacks has run on the UI thread. That window is the length of a single send and only opens when flag 1 races a previous first run, so I accept it. A retry while the mode is off does not touch readnum, because flag 1 already resets it to 2 before the set read. The exit paths do not need to clear relinkable, because exiting covers them.

A test should check several things. A "-4" banner and a no-network banner ignore taps. A tap during the exit second starts nothing. A tap while a BeginThread is alive starts nothing and leaves a later tap usable. Two flag 1 broadcasts in mode leave exactly one strun post pending on myhandler. Flags 9 and 13 dismiss the progress dialog.

@@ -6,7 +6,8 @@
  * into stateint, shown, and broadcast while another screen is on top. A Runnable repeats the
  * status request every 3.5 seconds while UserService.userlink holds. A set-value read is followed
  * by a control-value read, each with a retry budget. The exit paths stop the workers, close
- * SendThread and finish after a one-second pause.
+ * SendThread and finish after a one-second pause. A tap on the failure banner opens the link
+ * again when the failure on display can be cured by a new attempt.
  */
 package belrevan;
 
@@ -87,7 +88,7 @@
 	RelativeLayout re_temp;
 	@ViewInject(click = "myclick", id = R.id.pump_hidebg)
 	TextView bluebg;
-	@ViewInject(id = R.id.pumpmain_noweb)
+	@ViewInject(click = "myclick", id = R.id.pumpmain_noweb)
 	RelativeLayout re_web;
 	@ViewInject(id = R.id.pumpmain_webtext)
 	TextView web_text;
@@ -122,6 +123,14 @@
 	
 	//发起连接后是否仍在等待应答
 	private boolean beginlink;
+	
+	/**
+	 * Tells whether the failure now shown on re_web may be retried by tapping it. Every place that
+	 * makes the banner visible sets it, so it always describes the text on screen.
+	 */
+	private boolean relinkable;
+	//退出流程已开始，不再响应重连
+	private boolean exiting;
 	
 	//状态数据、设置数据和控制值
 	private byte[] statedata=new byte[256];
@@ -309,22 +318,26 @@
 						ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 						break;
 					case SEND_LINK:
+						relinkable=true;
 						re_web.setVisibility(View.VISIBLE);
 						web_text.setText("发送数据失败，服务器异常，请尝试重新连接 ");
 						ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 						break;
 					case OVER_LINK:
+						relinkable=true;
 						re_web.setVisibility(View.VISIBLE);
 						web_text.setText("发起连接超时异常，请退出重新进入");
 						ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 						break;
 					/********************各线程判断和操作*******************/
 					case InterfaceThread.LINK_OVER:
+						relinkable=true;
 						re_web.setVisibility(View.VISIBLE);
 						web_text.setText("连接超时");
 						ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 						break;
 					case InterfaceThread.WEBLINK_OVER:
+						relinkable=true;
 						re_web.setVisibility(View.VISIBLE);
 						web_text.setText("请求网络超时，读取设备状态失败");
 						ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
@@ -342,9 +355,13 @@
 								re_web.setVisibility(View.VISIBLE);
 								web_text.setText("设备不在线，请检查设备");
 								deviceonline=false;
+								relinkable=true;
 							}
 							else if(rec.equals("-4"))
 							{
+								// A new link would get the same answer, so the banner offers no
+								// retry here.
+								relinkable=false;
 								re_web.setVisibility(View.VISIBLE);
 								web_text.setText("该设备没有绑定您的账号，请返回上一级刷新设备");
 							}
@@ -408,6 +425,8 @@
 		switch (v.getId()) {
 		case R.id.bt_mback:
 			//退出并取消服务
+			// From here on a tap on the banner no longer opens a new link.
+			exiting=true;
 			if(mode)
 			{
 				// Stops the link thread and the status polling, and interrupts both workers. An
@@ -469,6 +488,10 @@
 			btnEnabled(true);
 			bluebg.setVisibility(View.GONE);
 			slidingLayout.setShow(false);
+			break;
+		case R.id.pumpmain_noweb:
+			//点击提示条重新连接
+			relink();
 			break;
 		default:
 			break;
@@ -689,14 +712,56 @@
     //设置常用按钮是否可用
     public void btnEnabled(boolean bool){
 		// Disables the buttons and parameter rows while the panel is open. The back and more
-		// buttons are included, so taps on them are ignored during that time.
+		// buttons and the failure banner are included, so taps on them are ignored during that
+		// time.
 		re_temp.setEnabled(bool);
 		re_cur.setEnabled(bool);
 		re_vol.setEnabled(bool);
 		re_pre.setEnabled(bool);
 		back.setEnabled(bool);
 		more.setEnabled(bool);
-	}
+		re_web.setEnabled(bool);
+	}
+    //点击断网提示条后重新发起连接
+    private void relink()
+    {
+		// Only failures that a new attempt can cure offer a retry, and nothing is opened once an
+		// exit path has started.
+		if(exiting||!relinkable)
+			return;
+		if(mode)
+		{
+			// A BeginThread that is still running owns the current attempt. relinkable is left
+			// as it is, so a later tap still works.
+			if(bthread!=null&&bthread.isAlive())
+				return;
+			// A polling chain that outlived the failure and a Verthread still waiting would
+			// otherwise run beside the ones the new link starts.
+			myhandler.removeCallbacks(strun);
+			if(vthread!=null)
+			{
+				vthread.interrupt();
+				vthread=null;
+			}
+		}
+		// Further taps are ignored until the next failure shows the banner again.
+		relinkable=false;
+		ProgressDialog.newinstance(BelrevanActivity.this).createDialog("Loading...");
+		ProgressDialog.newinstance(BelrevanActivity.this).show();
+		if(mode)
+		{
+			// The same opening as onCreate. SEND_LINK, OVER_LINK or the link replies dismiss the
+			// dialog again.
+			bthread=new BeginThread();
+			bthread.start();
+		}
+		else
+		{
+			if(DeviceUtils.isServiceRun(this,"service.UserService"))
+				stopService(new Intent(BelrevanActivity.this,UserService.class));
+			startService(new Intent(BelrevanActivity.this,UserService.class));
+		}
+    }
     //读取控制值(0x03)或设置值(0x04)
     private void dataread(byte fun,byte[] data)
     {
@@ -719,6 +784,7 @@
   	protected void onDestroy() {
   		// Runs the same teardown as the back button, except that no final frame is sent.
   		super.onDestroy();
+  		exiting=true;
   		if(mode)
 	  		{
   				InterfaceThread.getInstance().stopthread();
@@ -755,6 +821,7 @@
 			}
 			else
 			{
+				exiting=true;
 				if(mode)
 				{
 					InterfaceThread.getInstance().stopthread();
@@ -809,6 +876,7 @@
 		{
 		//网络不可用
 		case 0:
+			relinkable=true;
 			re_web.setVisibility(View.VISIBLE);
 			if(mode)
 				web_text.setText("连接异常，请检查网络状态");
@@ -824,8 +892,10 @@
 			if(mode)
 			{
 				// Clearing beginlink tells a waiting BeginThread that an answer arrived, so it
-				// skips OVER_LINK. Status polling and the device query start together.
+				// skips OVER_LINK. Status polling and the device query start together. A chain
+				// left from an earlier link is removed first, so a retry polls only once.
 				beginlink=false;
+				myhandler.removeCallbacks(strun);
 				new Thread(strun).start();
 				InterfaceThread.getInstance().getdevice("GetDeviceInform");
 			}
@@ -837,7 +907,9 @@
 			}
 			break;
 		case 13:
+			relinkable=true;
 			re_web.setVisibility(View.VISIBLE);
+			ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 			if(!mode)
 				web_text.setText("设备端已断开，请重新连接");
 			else
@@ -894,6 +966,7 @@
 				{
 					re_web.setVisibility(View.VISIBLE);
 					deviceonline=false;
+					relinkable=true;
 					web_text.setText("设备不在线，请检查设备。");
 				}
 			}
@@ -903,10 +976,13 @@
 				startService(new Intent(BelrevanActivity.this,UserService.class));
 			break;
 		case 9:
+			relinkable=true;
 			re_web.setVisibility(View.VISIBLE);
 			web_text.setText("发送数据失败，服务器异常，请尝试重新连接 ");
+			ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
 			break;
 		case 10:
+			relinkable=true;
 			re_web.setVisibility(View.VISIBLE);
 			web_text.setText("发起连接超时异常，请检查设备号是否一致");
 			ProgressDialog.newinstance(BelrevanActivity.this).dismiss();
@@ -936,6 +1012,8 @@
 		{
 			if(DeviceUtils.isServiceRun(this,"service.UserService"))
 			{
+				// The service restarts by itself when the network returns, so no manual retry.
+				relinkable=false;
 				web_text.setText("网络不可用，请检查网络状态。");
 				re_web.setVisibility(View.VISIBLE);
 				stopService(new Intent(BelrevanActivity.this,UserService.class));
